The open source notice is copied into memory one byte per read call, and the output buffer starts small and keeps regrowing. The notice file is large, so opening the legal information screen does a lot of needless work before it can show anything. The notice should load in a few block reads into a buffer sized up front. The decoded text must stay exactly the same.

Today convertStreamToString copies the asset with a loop that calls inputStream.read() once per byte and hands each value to baos.write(int). The ByteArrayOutputStream is created with its default capacity, so its internal array doubles over and over as the text grows. onCreateView calls getStringFromAsset, which calls this helper for the open source notice every time the view is created. That file is a full licence compilation, probably hundreds of kilobytes, so the screen pays for one read call per byte plus a chain of array copies on the main thread before its layout is even inflated. Buffering inside the asset stream only helps a little, because the per-call overhead is still paid once per byte.

The fix stays inside the copy. I read into a fixed byte array and write each chunk with baos.write(buffer, 0, read). I also size the output from inputStream.available() when it reports a positive number, and fall back to the chunk size otherwise. A new private static constant holds the chunk size, so the buffer and the fallback capacity share one number. I am not touching getStringFromAsset or the asset-opening flags. The cost is in the copy loop, and changing how the asset is opened would change behaviour I do not need to touch.

Behaviour has to stay identical. The loop still ends only when read returns -1. read(byte[]) never returns 0 for a non-empty array, so the loop cannot stall. If an IOException is thrown partway, the catch still logs it and the bytes copied so far are still decoded. The finally still closes the stream, and decoding still runs once over the whole array as UTF-8, so multi-byte characters are never split across chunks. If available() itself throws, I keep the default capacity and carry on. The following read will then hit the same fault and land in the existing catch, so the result is the same as before: whatever was copied, usually an empty string. The comment above the loop says "one byte per call", and I have to correct it.

Take a notice of 200,000 bytes as an example. Today that means 200,001 calls to read() and about a dozen regrowths of the output array, starting from the default 32 bytes. With an 8192-byte buffer it becomes 26 calls, since the 24 full chunks plus a final 3,392-byte chunk are followed by the -1 call. If the stream reports 200,000 as available, the output is allocated once. An empty asset returns -1 on the first call in both versions and still decodes to an empty string.

A test should feed convertStreamToString a ByteArrayInputStream holding multi-byte UTF-8 text longer than one chunk, with a character straddling the 8192 boundary, and check that the output matches the original string. It should also cover an empty stream giving "", and a stream that throws after some bytes giving just the decoded prefix.

@@ -48,6 +48,11 @@
     private StringBuffer strGearEULA;
     private String strGearOpenSource;
     private static final String OPEN_SOURCE_PATH = "OpenSourceAnnouncement_BeansMgr_1.0_reindentation.txt";
+    /**
+     * Size of the chunks copied per read call in convertStreamToString, and the starting capacity
+     * of its output when the stream does not report how much remains.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
     AlertDialog dialog;
     /**
      * Captured in onCreate and read by getFilePath. It must be set before onCreateView runs, which
@@ -315,16 +320,27 @@
         }
 
         String string = null;
-        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Presize the output from the stream's remaining length when it reports one, so the array
+        // is not regrown repeatedly while a large notice is copied.
+        int expected = 0;
+        try {
+            expected = inputStream.available();
+        } catch (final IOException e) {
+            // Keep the default capacity; the read below reports any real failure.
+            expected = 0;
+        }
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream(expected > 0 ? expected : READ_BUFFER_SIZE);
+        final byte[] buffer = new byte[READ_BUFFER_SIZE];
         int read;
 
         try {
-            // Copies one byte per call until read returns -1 at end of stream. If an IOException
-            // is thrown partway, the bytes copied so far are still decoded below.
-            read = inputStream.read();
+            // Copies up to a buffer's worth of bytes per call until read returns -1 at end of
+            // stream. If an IOException is thrown partway, the bytes copied so far are still
+            // decoded below.
+            read = inputStream.read(buffer);
             while (read != -1) {
-                baos.write(read);
-                read = inputStream.read();
+                baos.write(buffer, 0, read);
+                read = inputStream.read(buffer);
             }
         } catch (final IOException e) {
             Log.e(TAG, e.getMessage());
